The image grid adapter is hard to follow and easy to break when the cell look changes. The view types 0, 1 and 2 appear as bare numbers in three methods that have to agree. The local-path cell and the remote-image cell each repeat the same sizing, padding, id and tag code with their own hard-coded dp values. `getItem` and `getImage` also read the list separately. I'd like this tidied so each rule lives in one place. Every cell must keep the same size, padding, margin, id, tag and click handling as today, and callers must see no difference.

The adapter serves two quite different screens from one class. With `editable` set, it is a grid of local file paths that has an add button. Without it, it is a read-only strip of remote images. It tells the two apart by view type. `getItemViewType` returns 2 for every entry when the adapter is not editable. Otherwise it returns 0 when the entry equals `ADD_TAG` and 1 for anything else. `onCreateViewHolder` tests `viewType == 2` first and then uses `viewType == 0` in a ternary, so every other value falls through to the local grid holder. `onBindViewHolder` calls `getItemViewType` again and branches on 0, then 1, then anything else. The meaning of each number is written down only in a comment. Adding a type or reordering one means changing three methods in step, and nothing ties them together.

I want names for the three view types: `TYPE_ADD`, `TYPE_LOCAL` and `TYPE_REMOTE`. Their values stay 0, 1 and 2. The values matter only inside the adapter, but keeping them identical avoids any doubt about RecyclerView recycling pools or about a test that might compare a type. With names in place, both dispatch methods become switches. In `onCreateViewHolder`, `TYPE_ADD` inflates `post_image_item` into an `AddImageHolder` and `TYPE_REMOTE` wraps a new `RoundImageView`. The default case builds a plain `ImageView` for the grid holder. That default matches today's behaviour exactly, because the current ternary also sends every value other than 0 and 2 to `GridImageHolder`. In `onBindViewHolder` the default case binds the remote holder, just as the current trailing `else` does.

The comment in `onCreateViewHolder` says views are built in code with no inflated layout. That is only true of the two image holders, since the add holder is inflated. Once the switch is in place, I reword it to say the image views are built in code.

The larger duplication sits in the two holders' `bind` methods. `GridImageHolder.bind` turns 80dp and 10dp into pixels with `DimenUtil.dpToPx`. It builds a square `RelativeLayout.LayoutParams`, sets equal padding on all four sides, and sets the layout params. It assigns `R.id.image_view`, sets the click listener and tags the view under `R.id.list_data` with its own path. `ImageViewHolder.bind` does the same dance with 60dp, 5dp and a second 5dp. It also calls `setMargins(0, 0, gap, 0)`, pads with zero on the left, and tags with the whole `images` list instead of the item. The two copies differ only in their numbers, the left padding, the right margin and the tag value.

I pull the shared steps into one private static helper, `layoutCell`. It takes the view, the size and padding in dp, a flag for padding the left edge, the right gap in dp, and the object to tag. The helper only touches the view it is given, so it needs no adapter state and can be static. The inner holder classes can still call it directly. The dp values become named constants next to the other fields: `LOCAL_SIZE_DP`, `LOCAL_PADDING_DP`, `REMOTE_SIZE_DP`, `REMOTE_PADDING_DP` and `REMOTE_GAP_DP`. A later change to the cell look then means editing one line with an obvious name instead of searching two methods.

I considered a shared base holder class that owns the `imageView` field and the layout logic. The two holders keep different field types, though, and their listener and image-loading code differs. A base class would add a hierarchy for what is really one method's worth of shared work. A plain helper keeps both holders readable and leaves their distinct parts in place.

The gap needs care. Today the grid cell never calls `setMargins`, so it keeps whatever margins a fresh `RelativeLayout.LayoutParams` starts with. I don't want to assume `dpToPx` of zero comes out as exactly zero, so the helper calls `setMargins` only when the gap is positive. The grid passes `0f` and skips the call, exactly as now. The strip passes `REMOTE_GAP_DP` and gets `setMargins(0, 0, gap, 0)` as before.

Left padding works through the boolean. The grid passes true and gets `setPadding(padding, padding, padding, padding)`. The strip passes false and gets `setPadding(0, padding, padding, padding)`. Both match their current calls exactly.

Order of calls inside the helper follows the remote holder: padding, layout params, id, then tag. The grid holder today sets its click listener between `setId` and `setTag`. With the helper, the listener is set after the tag. Neither call reads the other, and nothing runs between them, so the swap cannot be observed.

The listener rules stay where they are and stay different. `GridImageHolder` still calls `imageView.setOnClickListener(listener)` unconditionally. The strip keeps its `null != clickListener` guard, so a recycled remote cell keeps an earlier listener when none is passed. That guard and its comment sit just after the lines I replace and are untouched. So are the Glide call in the grid holder and the `ImageLoader.loadImage` call in the strip.

Some comments in the strip's `bind` describe what now happens inside the helper call: the sizes, the shared id, and the list-valued tag. I merge them into one comment above the `layoutCell` call so they stay true. The warning that the tag is the whole path list, and that the listener must find the position itself, is the one callers rely on. It stays, worded almost the same way. The javadoc on `GridImageHolder.bind` still says 80dp square, 10dp padding and the path under `R.id.list_data`. All of that remains accurate.

Smaller cleanup: `getItem` and `getImage` both return `images.get(position)`. I keep both, since the strip's binding code calls `getItem` and the grid's calls `getImage`, and other code may use either. `getItem` simply delegates to `getImage`. An out-of-range position still throws from the same `ArrayList.get`.

Two worked examples show nothing moves. Take a strip built from two remote URLs. Both positions return `TYPE_REMOTE`, which is 2, so each gets a `RoundImageView` holder. Binding position 1 gives a 60dp square with a 5dp right margin, padding of 0 on the left and 5dp on the other three sides, id `image_view`, and the full two-entry list as tag. That is identical to today. Now take an editable grid holding `ADD_TAG` and one local path. Position 0 is `TYPE_ADD` and binds the add button's listener. Position 1 is `TYPE_LOCAL` and gets an 80dp square padded 10dp all round, with no margin change, tagged with its own path. This too is what the current code produces.

A test should pin the view types for both modes, including that a non-editable adapter reports the remote type even for an entry equal to `ADD_TAG`. After binding a remote cell, it should check the layout params width, height and right margin, the four padding values, and that the tag is the adapter's list. The same checks for a local cell should show equal padding, zero margins, and the path as tag. Trimming to `MAX_IMAGES` is not touched, so the existing count assertion on the post screen should keep passing.

@@ -48,6 +48,19 @@
   /** true for the grid of local paths with an add button, false for remote images */
   private boolean editable;
 
+  /** View types: the add button, a local path in the editable grid, a remote image in the strip. */
+  private static final int TYPE_ADD = 0;
+  private static final int TYPE_LOCAL = 1;
+  private static final int TYPE_REMOTE = 2;
+
+  /** Local cells are 80dp squares padded 10dp on every side. */
+  private static final float LOCAL_SIZE_DP = 80f;
+  private static final float LOCAL_PADDING_DP = 10f;
+  /** Remote cells are 60dp squares padded 5dp on top, right and bottom, with a 5dp right margin. */
+  private static final float REMOTE_SIZE_DP = 60f;
+  private static final float REMOTE_PADDING_DP = 5f;
+  private static final float REMOTE_GAP_DP = 5f;
+
   public ImageGridAdapter(Context context, View.OnClickListener listener) {
     this.context = context;
     this.listener = listener;
@@ -76,36 +89,41 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 2) {
-      // Views are built in code with no inflated layout, so size, padding and id are all set per
-      // bind.
-      RoundImageView imageView = new RoundImageView(context);
-      return new ImageViewHolder(imageView);
-    }
-    return viewType == 0 ? new AddImageHolder(LayoutInflater.from(context).inflate(R.layout.post_image_item, null))
-        : new GridImageHolder(new ImageView(context));
+    // Image views are built in code with no inflated layout, so size, padding and id are all set
+    // per bind.
+    switch (viewType) {
+      case TYPE_ADD:
+        return new AddImageHolder(LayoutInflater.from(context).inflate(R.layout.post_image_item, null));
+      case TYPE_REMOTE:
+        return new ImageViewHolder(new RoundImageView(context));
+      default:
+        return new GridImageHolder(new ImageView(context));
+    }
   }
 
   @Override
   public int getItemViewType(int position) {
-    // An entry equal to ADD_TAG is the add button (type 0); any other entry is a local image path
-    // (type 1) in the editable grid and a remote image (type 2) in the strip.
+    // In the editable grid an entry equal to ADD_TAG is the add button (TYPE_ADD) and any other
+    // entry is a local image path (TYPE_LOCAL); every entry in the strip is a remote image
+    // (TYPE_REMOTE).
     if (!editable) {
-      return 2;
-    }
-    return ADD_TAG.equals(images.get(position)) ? 0 : 1;
+      return TYPE_REMOTE;
+    }
+    return ADD_TAG.equals(images.get(position)) ? TYPE_ADD : TYPE_LOCAL;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    if (type == 0) {
-      ((AddImageHolder) holder).setListener(listener);
-    } else if (type == 1) {
-      ((GridImageHolder) holder).bind(getImage(position), listener);
-    } else {
-      ImageViewHolder imageHolder = (ImageViewHolder) holder;
-      imageHolder.bind(getItem(position), listener);
+    switch (getItemViewType(position)) {
+      case TYPE_ADD:
+        ((AddImageHolder) holder).setListener(listener);
+        break;
+      case TYPE_LOCAL:
+        ((GridImageHolder) holder).bind(getImage(position), listener);
+        break;
+      default:
+        ((ImageViewHolder) holder).bind(getItem(position), listener);
+        break;
     }
   }
 
@@ -166,12 +184,31 @@
   }
 
   public String getItem(int position) {
-    return images.get(position);
+    return getImage(position);
   }
 
   @Override
   public int getItemCount() {
     return images.size();
+  }
+
+  /**
+   * Gives an image cell its square size, padding (left edge only when padLeft), a right margin
+   * when gapDp is positive, the shared image_view id and the data the click listener reads from
+   * R.id.list_data.
+   */
+  private static void layoutCell(ImageView view, float sizeDp, float paddingDp, boolean padLeft,
+      float gapDp, Object data) {
+    int size = DimenUtil.dpToPx(view.getContext(), sizeDp);
+    int padding = DimenUtil.dpToPx(view.getContext(), paddingDp);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    if (gapDp > 0) {
+      params.setMargins(0, 0, DimenUtil.dpToPx(view.getContext(), gapDp), 0);
+    }
+    view.setPadding(padLeft ? padding : 0, padding, padding, padding);
+    view.setLayoutParams(params);
+    view.setId(R.id.image_view);
+    view.setTag(R.id.list_data, data);
   }
 
   class AddImageHolder extends RecyclerView.ViewHolder {
@@ -202,14 +239,8 @@
      * the click listener.
      */
     public void bind(String image, View.OnClickListener listener) {
-      int size = DimenUtil.dpToPx(imageView.getContext(), 80f);
-      int padding  = DimenUtil.dpToPx(imageView.getContext(), 10f);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-      imageView.setPadding(padding, padding, padding, padding);
-      imageView.setLayoutParams(layoutParams);
-      imageView.setId(R.id.image_view);
+      layoutCell(imageView, LOCAL_SIZE_DP, LOCAL_PADDING_DP, true, 0f, image);
       imageView.setOnClickListener(listener);
-      imageView.setTag(R.id.list_data, image);
       // The path is turned into a file Uri and loaded with the current drawable as placeholder, a
       // 0.3 thumbnail and an error image.
       Uri uri = UriUtil.generatorUri(image, "file");
@@ -230,20 +261,10 @@
 
     public void bind(String item, View.OnClickListener clickListener) {
       // Each image is a 60dp square with a 5dp right margin and 5dp padding on top, right
-      // and bottom, with none on the left.
-      int imgSize = DimenUtil.dpToPx(imageView.getContext(), 60.0F);
-      int padding = DimenUtil.dpToPx(imageView.getContext(), 5.0F);
-      int gap = DimenUtil.dpToPx(imageView.getContext(), 5.0F);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize, imgSize);
-      params.setMargins(0, 0, gap, 0);
-      imageView.setPadding(0, padding, padding, padding);
-      imageView.setLayoutParams(params);
-      // Every cell shares this id, so one click listener can tell image cells apart from
-      // other views.
-      imageView.setId(R.id.image_view);
-      // Attaches the whole path list, not this item's path, so the listener must look up the
-      // position on its own.
-      imageView.setTag(R.id.list_data, images);
+      // and bottom, with none on the left. Every cell shares the image_view id, so one click
+      // listener can tell image cells apart from other views. The tag is the whole path list,
+      // not this item's path, so the listener must look up the position on its own.
+      layoutCell(imageView, REMOTE_SIZE_DP, REMOTE_PADDING_DP, false, REMOTE_GAP_DP, images);
       // A null listener leaves any listener already set on a recycled view in place.
       if (null != clickListener) {
         imageView.setOnClickListener(clickListener);
